Mutes are kept only in memory and leave no trace in the server log. When an admin re-mutes a player, the earlier mute is silently replaced. When a mute is lifted, nobody can tell how much of it was left or whether it had already run out. The console should record who muted or unmuted whom, the resulting unmute time, and what an earlier mute was replaced by or lifted with.

In mutePlayer the unmute time is computed as the current epoch second plus the minutes in args[0] times 60. It is stored with main.mutedPlayer.put under the name Bukkit returns. The only output is a coloured broadcast built from the lang.hasbeenmuted template. unmutePlayer removes the entry and broadcasts lang.unmute. Unlike bans, which go through mysql.addBan, mutes are never written anywhere. An admin looking at the console afterwards only sees chat broadcasts, if those are logged at all. Those broadcasts carry neither the absolute unmute time nor whether a previous mute existed. The comment above the put already admits that muting again replaces the earlier time, and the return value of put, which would reveal that, is thrown away. The same goes for remove in unmutePlayer.

I want to keep the return values of put and remove and write a plain info line through Bukkit.getLogger(). Bukkit is already imported and used throughout the file, and the logger needs no new import. The map is probably declared with Integer values, since mutePlayer stores an int and the chat listener compares it with a seconds value, so both calls return an Integer. I prefer this over reusing repText for the log. The translated template is configurable, coloured and meant for players, while the log line should be stable and plain. I also do not want to touch sendMessage: it doubles as the console path for main.consoleName, and changing it would alter what issuers see.

Edge cases: in mutePlayer the previous value is null for a first mute, so I branch on that and only compute the remaining seconds when there was one. A previous mute that has already expired but is still in the map shows a negative remainder. That is itself useful, because it shows expired entries linger. In unmutePlayer the containsKey check just above returns early for players without an entry. By the time remove runs the value is therefore non-null, and unboxing is safe. I distinguish a positive remainder, meaning the mute is lifted early, from zero or less, meaning it had already expired. Nothing the players see changes: broadcasts, error replies and their order stay as they are. A test should pin the two log texts for a first mute and a re-mute, and the lifted versus expired wording on unmute.

Take an admin "Admin" running a mute with args ["10", "Bob"] at epoch second 1000000. Today only the broadcast appears. With the new lines the console also shows "[Mute] Admin muted Bob for 10 Min, until 1000600". If the admin runs ["5", "Bob"] at 1000100, the stored time silently becomes 1000400 today. Now the console reads "[Mute] Admin muted Bob for 5 Min, until 1000400, replacing an earlier mute with 500 s left".

An unmute of Bob at 1000200 after that now logs "[Mute] Admin unmuted Bob with 200 s left". At 1000500 it would say the mute had already expired 100 s ago. When the issuer is the console, name is consoleName, so the log names that issuer the same way the broadcast does.

@@ -60,8 +60,18 @@
     	int unmuteTime = (int) (System.currentTimeMillis()/1000) + (Integer.parseInt(args[0]) * 60);
     	
     	// Keyed by the name Bukkit returns, which is the key the chat listener looks up; muting a
-    	// player again replaces the earlier time.
-    	main.mutedPlayer.put(targetPlayer.getName(), unmuteTime);
+    	// player again replaces the earlier time, and the replaced time is logged.
+    	Integer previousTime = main.mutedPlayer.put(targetPlayer.getName(), unmuteTime);
+    	
+    	// Mutes live only in memory, so the console log is the only lasting record of them.
+    	if(previousTime != null){
+    		int previousLeft = previousTime - (int) (System.currentTimeMillis()/1000);
+    		Bukkit.getLogger().info("[Mute] " + name + " muted " + targetPlayer.getName() + " for " + args[0]
+    				+ " Min, until " + unmuteTime + ", replacing an earlier mute with " + previousLeft + " s left");
+    	} else {
+    		Bukkit.getLogger().info("[Mute] " + name + " muted " + targetPlayer.getName() + " for " + args[0]
+    				+ " Min, until " + unmuteTime);
+    	}
     	
     	String repText = func.txtRepl(config.DataConfig.getString("lang.hasbeenmuted"), "[PLAYER]", targetPlayer.getName());
     	repText = func.txtRepl(repText, "[ADMIN]", name);
@@ -88,7 +98,15 @@
     		return;
     	}
     	
-    	main.mutedPlayer.remove(targetPlayer.getName());
+    	// Non-null here: players without an entry returned above.
+    	Integer removedTime = main.mutedPlayer.remove(targetPlayer.getName());
+    	int secondsLeft = removedTime - (int) (System.currentTimeMillis()/1000);
+    	if(secondsLeft > 0){
+    		Bukkit.getLogger().info("[Mute] " + name + " unmuted " + targetPlayer.getName() + " with " + secondsLeft + " s left");
+    	} else {
+    		Bukkit.getLogger().info("[Mute] " + name + " unmuted " + targetPlayer.getName()
+    				+ ", whose mute had already expired " + (-secondsLeft) + " s ago");
+    	}
     	
     	repText = func.txtRepl(config.DataConfig.getString("lang.unmute"), "[PLAYER]", targetPlayer.getName());
     	repText = func.txtRepl(repText, "[ADMIN]", name);
